The dark biome builds its ebony log, ebony leaf and dark mushroom states once, when the class loads. If the Magitech blocks do not exist yet, startup fails with a bare NullPointerException that names no block. The failure should say which block is missing and what order is expected.

The three static constants DARK_LOG, DARK_LEAF and DEFAULT_MUSHROOM call func_176223_P() directly on MagitechBlockList.LOG_EBONY, TREE_LEAVES and PLANT_MUSHROOM. They are built during class initialisation. If any of those fields is still null at that moment, for example because the biome class is touched before block registration has filled MagitechBlockList, the JVM wraps a plain NullPointerException in an ExceptionInInitializerError. The trace points at a line in the static initialiser. It does not say which of the three blocks was missing or that the real cause is initialisation order. The biome itself is also unusable from then on.

I want to keep the constants and their chained func_177226_a calls exactly as they are, because the generators and the mushroom scatter share them. So I route only the first step, taking the block's default state, through a small private static helper. It takes the block and the name of its MagitechBlockList field, and it throws an IllegalStateException whose message names that field and asks for blocks to be registered before biomes. I prefer this to a try/catch around the whole initialiser. A catch could only report that something failed. Checking each block where it is used lets the message name the exact one. Java allows the static method to be declared after the fields that call it, so the constants can stay at the top of the class. The helper takes a plain Block, which needs a new import of net.minecraft.block.Block.

Nothing changes when the blocks are present. The helper returns the same default state that func_176223_P() returned before, and the same property values are applied afterwards. Take the case where PLANT_MUSHROOM is null but the other two are set. Today the class fails with a NullPointerException on the DEFAULT_MUSHROOM line. Under the new code the cause inside the ExceptionInInitializerError is an IllegalStateException that reads "MagitechBiomeDark was loaded before MagitechBlockList.PLANT_MUSHROOM was created; register the Magitech blocks before the biomes". A property that a block's state does not have still fails inside func_177226_a with the exception it already gives. A test should load the class with one block field left null and check that the cause names that field.

@@ -20,6 +20,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockTallGrass;
@@ -44,17 +45,29 @@
      * Axis NONE gives the bark-on-all-sides log state; both tree generators below share this and
      * DARK_LEAF.
      */
-    private static final IBlockState DARK_LOG = MagitechBlockList.LOG_EBONY
-            .func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE);
-    private static final IBlockState DARK_LEAF = MagitechBlockList.TREE_LEAVES
-            .func_176223_P().func_177226_a(MagitechBlockLeaves.VARIANT, MagitechBlockPlanks.EnumType.EBONY)
+    private static final IBlockState DARK_LOG = requireDefaultState(MagitechBlockList.LOG_EBONY, "LOG_EBONY")
+            .func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE);
+    private static final IBlockState DARK_LEAF = requireDefaultState(MagitechBlockList.TREE_LEAVES, "TREE_LEAVES")
+            .func_177226_a(MagitechBlockLeaves.VARIANT, MagitechBlockPlanks.EnumType.EBONY)
             .func_177226_a(MagitechBlockLeaves.field_176236_b, false);
 
     /**
      * Dark mushroom variant placed by the mushroom scatter in decoration.
      */
-    private static final IBlockState DEFAULT_MUSHROOM = MagitechBlockList.PLANT_MUSHROOM
-            .func_176223_P().func_177226_a(MagitechBlockMushroom.VARIANT, MagitechBlockMushroom.Type.DARK);
+    private static final IBlockState DEFAULT_MUSHROOM = requireDefaultState(MagitechBlockList.PLANT_MUSHROOM, "PLANT_MUSHROOM")
+            .func_177226_a(MagitechBlockMushroom.VARIANT, MagitechBlockMushroom.Type.DARK);
+
+    /**
+     * The constants above are built when the class loads, so a block that does not exist yet would
+     * otherwise surface only as a bare NullPointerException; this names the missing entry instead.
+     */
+    private static IBlockState requireDefaultState(Block block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException("MagitechBiomeDark was loaded before MagitechBlockList." + fieldName
+                    + " was created; register the Magitech blocks before the biomes");
+        }
+        return block.func_176223_P();
+    }
 
     /**
      * Edge variants get sparser counts, for example field_76832_z of 1 against 10 for the core,
